Building a profile update request today means every screen has to remember to set the matching update flag for each field it edits. If one is missed, the change is silently dropped. If one is left set, a later request resends a value that has already been saved. The profile bean should be able to work out which fields were edited by comparing itself with the profile as it was before editing. It should also report whether anything is pending, and reset its flags once a request has gone out.

The bean builds its update request in toUpdateJson. That method reads the update flags from this bean and the values from the cache argument. Only flagged fields end up in the JSON. Mobile phone and email are skipped when empty even if flagged, and is_normal rides along with birth. The one caller I know of, in LoginManager, passes the bean itself as the cache: info.toUpdateJson(info). In practice the edited bean carries both the values and the flags.

Nothing in the bean sets those flags. parse fills the values and never touches them. The account flow I know of edits nickName and then sets updateNickName = true by hand. Each editing screen has to pair every field assignment with a flag assignment.

That pairing is where things go wrong. Take a bean whose nickName was "Tom" and is now "Tommy", with no flag set because the screen forgot. toUpdateJson(this) returns "{}" and the server never learns of the rename. The opposite case is just as easy to hit. After a successful update the flags stay true, so the next request built from the same bean resends fields nobody touched. The bean offers no way to reset them short of assigning eight booleans by hand.

What I want is for the bean to derive the flags itself. The caller keeps the profile as it was, for example one freshly filled by parse. After editing, it asks the edited bean to mark every field that differs from that original. toUpdateJson needs no change at all: it still reads flags from this and values from cache. The new method only sets flags, so it composes with the existing request path and with the self-passing call in LoginManager.

I considered one alternative: a toUpdateJson variant that takes an original and emits the differing fields directly. That would duplicate the emission rules, including the phone and email skip and the birth and is_normal pairing, and the two copies could drift. Setting flags keeps a single place that decides what goes on the wire. It also leaves flags readable afterwards, which screens may want for other purposes. Flags that are already set stay set, so code that flags a field by hand keeps working alongside the comparison.

The comparison has to follow the emission rules, or it will report work that toUpdateJson then discards. Mobile phone and email are flagged only when the new value is not empty, because toUpdateJson would skip them anyway. Clearing a phone number therefore cannot be expressed through this request, just as today. is_normal has no flag of its own and is only sent together with birth. A change of is_normal alone must therefore flag birth, or switching a birthday from the solar to the lunar calendar would be lost. With birth "1990-01-01" on both sides and isNormal going from 1 to 2, updateBirth becomes true. toUpdateJson then gives a JSON with "birth" of "1990-01-01" and "is_normal" of 2, where today, without a hand-set flag, it gives "{}".

Text fields need care with null. The fields default to "", but callers assign straight from preferences and parse assigns from optString. A null can probably slip in from the preference side. Treating null and "" as equal avoids flagging a field only because one side is null. I will put that in a small private helper built on TextUtils.isEmpty, which the file already uses, plus String.equals. sex and isNormal are ints and compare directly. areaCode is text, and parse stores "0" for a missing key, so a freshly parsed original has "0" there. An edited copy keeps "0" unless the user really changes it, so no spurious area_code is sent.

A second public method reports whether any flag that toUpdateJson reads is set. The comparison method returns that same answer, so a screen can skip the network call when nothing changed. updateMark is declared next to the other flags, but toUpdateJson never reads it. Counting it would make the answer disagree with what the request contains, so it stays out. Its meaning probably lies elsewhere in the program.

A third method clears the flags that toUpdateJson reads, to be called once the server has accepted the update. It too leaves updateMark alone, for the same reason: I would rather not reset state whose users I cannot account for. Nothing calls it automatically. parse keeps its current behaviour of not touching flags, because a caller that sets flags and then parses would otherwise lose them.

The class header comment names parse and toUpdateJson as the bean's jobs. It needs a sentence about the new comparison and reset so it stays true. The javadoc on toUpdateJson should say that flags may come from either source. A short comment above the flag block saves the next reader from wondering where they get set. Field names, flag names and the JSON keys all stay as they are, so the server protocol does not move.

Callers are unaffected unless they opt in. new UserProfileBean() still starts with every flag false. Setting updateNickName by hand and calling toUpdateJson(info) produces the same JSON as before. parse still returns this with the same values. The new methods add nothing to the request on their own.

For tests, I would pin these cases down. Identical beans mark nothing and return false. A changed nickName alone yields only updateNickName and a JSON with only "nk_name". An emptied email leaves updateEmail false. An isNormal change with an equal birth sets updateBirth. A null text field against "" counts as unchanged. A flag set by hand before the comparison survives it. Finally, clearUpdateFlags makes hasPendingUpdate false and toUpdateJson(this) return "{}", while a previously set updateMark is left true.

One edge remains. The comparison reads fields of the original directly, so the original must be a real bean. In normal use it is a parsed or copied profile, and a null original is a caller error that surfaces at once rather than being silently treated as "no changes".

@@ -2,6 +2,8 @@
  * Holds a user's profile and builds update requests from it. parse fills fields from the nested
  * "data" of a server response and stores the given access token. toUpdateJson emits only the
  * fields whose update flags are set on this bean, taking their values from the cache argument.
+ * markChangesFrom sets those flags by comparing this bean with the profile as it was before
+ * editing, and clearUpdateFlags resets them once a request has been accepted.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -40,6 +42,7 @@
     public String areaCode = "";//修改过的电话区号
 
     public int ssyBinding = 0;
+    // Update flags: set by hand or derived by markChangesFrom; toUpdateJson sends only flagged fields
     public boolean updateSex = false;
     public boolean updateBirth = false;
     public boolean updateAvatar = false;
@@ -52,10 +55,49 @@
     public boolean updateAreaCode;//区号
 
     /**
+     * Sets the update flag of every field whose value on this bean differs from original, so that
+     * toUpdateJson(this) sends what was edited. Flags that are already set stay set. Text fields
+     * treat null and empty as equal. Mobile phone and email are flagged only when the new value is
+     * not empty, since toUpdateJson skips them when empty. A change of is_normal alone flags birth,
+     * because is_normal is only sent together with birth.
+     * Returns whether any flag read by toUpdateJson is set afterwards.
+     */
+    public final boolean markChangesFrom(UserProfileBean original) {
+        if (!sameText(nickName, original.nickName))
+            updateNickName = true;
+        if (!TextUtils.isEmpty(mobilePhone) && !sameText(mobilePhone, original.mobilePhone))
+            updateMobilePhone = true;
+        if (!TextUtils.isEmpty(email) && !sameText(email, original.email))
+            updateEmail = true;
+        if (sex != original.sex)
+            updateSex = true;
+        if (!sameText(avatar, original.avatar))
+            updateAvatar = true;
+        if (!sameText(birth, original.birth) || isNormal != original.isNormal)
+            updateBirth = true;
+        if (!sameText(addr, original.addr))
+            updateAddr = true;
+        if (!sameText(areaCode, original.areaCode))
+            updateAreaCode = true;
+        return hasPendingUpdate();
+    }
+
+    /**
+     * Returns whether at least one flag read by toUpdateJson is set. updateMark is not counted,
+     * since toUpdateJson never reads it.
+     */
+    public final boolean hasPendingUpdate() {
+        return updateNickName || updateMobilePhone || updateEmail || updateSex || updateAvatar
+                || updateBirth || updateAddr || updateAreaCode;
+    }
+
+    /**
      * The update flags are read from this bean but the values from cache, except is_normal, which
      * comes from this bean and is sent only together with birth. Mobile phone and email are
      * skipped when empty even if flagged, while other flagged values are sent as they are.
      * Example: with only updateSex set the result holds just the "sex" key.
+     * The flags may be set by hand or by markChangesFrom; clearUpdateFlags resets them so the
+     * same fields are not sent again.
      */
     public final String toUpdateJson(UserProfileBean cache) {
         JSONObject json = new JSONObject();
@@ -82,6 +124,22 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Clears every flag that toUpdateJson reads, typically after the server has accepted the
+     * update, so later requests built from this bean do not resend unchanged fields. updateMark
+     * is left as it is, since toUpdateJson never reads it.
+     */
+    public final void clearUpdateFlags() {
+        updateNickName = false;
+        updateMobilePhone = false;
+        updateEmail = false;
+        updateSex = false;
+        updateAvatar = false;
+        updateBirth = false;
+        updateAddr = false;
+        updateAreaCode = false;
     }
 
     public final UserProfileBean parse(String content, String accessToken) {
@@ -123,4 +181,13 @@
 
         return this;
     }
+
+    /**
+     * Compares two text fields, treating null and empty as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
